The merchant activity response only hands back raw beans. Turning them into list rows is left to the screen, which repeats the merchant-then-activity loop by hand and passes the row tags as bare numbers 1 and 2. Transaction and standard amounts arrive as text, and no code here reads them as numbers. Nothing can tell whether an activity has reached its standard, how much is still missing, or what a merchant has traded in total.

The response should yield the display rows itself, under named row types. It should also answer those amount questions numerically, so that every screen gets the same answers.

Today the top-level class is a plain holder for code, message, count, success and the list of DataBean entries. Each DataBean carries six merchant strings and a list of MerActDetail rows. MerActDetail has two constructors. One builds a row from a DataBean, the other copies an existing MerActDetail, and each stamps an int viewType on the result. The class declares no constants. The comment on viewType says so outright: its values are chosen by callers and no constants exist for them.

The screen that shows this data builds the adapter list itself. It probably walks getData(). For each merchant it adds `new MerActDetail(data, 1)`, then for each activity row it adds `new MerActDetail(merActDetail, 2)`. The meaning of 1 and 2 lives only in that loop and in the adapter's view-type switch. Any second screen that lists the same data has to copy the loop and remember the numbers. Nothing in the bean ties the two together.

The second gap is the amounts. reachStandAmount and transAmount are Strings, and the field comment already warns that "100.5" sorts before "99" when compared as text. The obvious questions about an activity row are whether the merchant reached the standard and how far short it is. A merchant header wants the total traded. None of these has an answer here, so every caller would have to parse the text on its own and pick its own rule for blank or malformed values.

I want the class to own both jobs, because both come straight from the data it models. I am adding two public constants on MerActDetail, VIEW_TYPE_MERCHANT = 1 and VIEW_TYPE_DETAIL = 2. Their values are the ones the screen already passes, so rows built the old way keep the same tags and the adapter's switch still matches. The viewType comment that says no constants exist becomes false, so I am rewriting it. It will name the constants and note that any other int is still stored as given, because neither constructor nor setViewType checks the value. Two small predicates, isMerchantRow and isDetailRow, let the adapter branch on names instead of numbers.

Next, ActMerDetailsInfo gets toDisplayRows(). It does exactly what the screen's loop does: a merchant row from the DataBean constructor, then a detail-tagged copy of each activity row through the copy constructor. It returns a fresh ArrayList, so the caller can append or clear it freely. When data is null it returns an empty list rather than null, which saves callers one check. A null DataBean inside the list is skipped, because the DataBean constructor calls six getters on it and would otherwise throw. The same goes for a null merActDetail list and for null entries inside it. A merchant with no activity rows still gets its header row, which probably matches what the screen produces today.

I considered having toDisplayRows also copy merchantNo and merchantName onto the detail rows, since the copy constructor drops them. I am not doing that. The goal is a drop-in replacement for the existing loop, and rows that suddenly carry extra fields would be a second behaviour change hidden inside the first. The copy constructor itself stays untouched for the same reason: the screen calls it directly and relies on what it fills.

For amounts, I am adding a package-private static parseAmount on MerActDetail. It trims the text, returns null for null or blank input, and returns null when BigDecimal's constructor throws NumberFormatException. I chose BigDecimal over double because these are money values and must not pick up binary rounding in sums. I am deliberately not stripping commas or other separators. "1,000" could be a grouping comma or, in some locales, a decimal mark, and guessing wrong would silently change a merchant's standing. Such text therefore parses as null, which reads as unknown rather than as a wrong number.

On top of that parser, MerActDetail gains getTransAmountValue and getReachStandAmountValue. isReachedStandard is true only when both amounts parse and the transaction amount is at least the standard. It uses compareTo, so "100.00" against "100" counts as reached even though equals() would say otherwise because of scale. getRemainingAmount gives the standard minus the transaction amount, floored at zero, or null when either side does not parse. A null there tells the caller to show nothing, not a misleading zero.

For example, take transAmount "100.5" and reachStandAmount "99". Under the present lines the only comparison available is on the Strings, and "100.5".compareTo("99") is negative, so a naive caller concludes the standard was missed. With the new lines, getTransAmountValue is 100.5, getReachStandAmountValue is 99, isReachedStandard is true and getRemainingAmount is 0. Now flip the values: transAmount "80" and reachStandAmount "99" give false and a remaining amount of 19. A blank transAmount "  " gives false and null.

DataBean gets getDetailCount, getTotalTransAmount and getReachedStandardCount for a merchant header. The total adds every parsable transAmount and skips null rows and unparsable amounts, so one bad value cannot break the header. A merchant whose list is null totals zero. getDetailCount is simply the list size, nulls included, because that is what the list holds. The top-level class gets matching getTotalTransAmount and getReachedStandardCount that add up over all merchants and skip null ones. The existing count field is still stored and returned unchanged. It comes from the server and need not match any of these derived figures, so I keep them separate.

On compatibility, I am adding no instance fields. The JSON mapping, whichever library fills these beans, sees exactly the same properties. The Serializable state is the same set of fields, and both constructors' signatures and results are unchanged. The new methods are all reads. The constants are static, so they are neither serialized nor parsed. The BigDecimal import is the only new dependency, along with ArrayList for the row list, and both are standard library. I am also extending the field comment on the amounts to point at the numeric accessors, and the class comment to mention that the response can produce its own rows.

The next step elsewhere is to switch the screen to toDisplayRows() and the adapter to the named constants. I am not doing that here. Because the constants equal the numbers already in use, the two can move independently without mismatched tags.

Tests should pin down that toDisplayRows on a response with two merchants, holding two and zero activity rows, yields four rows tagged 1, 2, 2, 1, and that a null data list yields an empty, modifiable list. They should pin down that parseAmount handles null, blank, " 12.50 " and "abc". They should check that isReachedStandard is true for equal values of different scale and false when either side is missing. Finally, the merchant and overall totals should skip unparsable rows rather than throwing.

@@ -9,11 +9,14 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for merchant activity details. The class and its nested DataBean and
- * MerActDetail classes are Serializable.
+ * MerActDetail classes are Serializable. The response can flatten itself into the tagged rows a
+ * list shows, and the nested classes read their text amounts as numbers on request.
  */
 public class ActMerDetailsInfo implements Serializable {
 
@@ -71,6 +74,71 @@
     }
 
     /**
+     * Flattens data into the rows the merchant activity list shows: for every merchant a row
+     * tagged {@link DataBean.MerActDetail#VIEW_TYPE_MERCHANT}, followed by a copy of each of its
+     * activity rows tagged {@link DataBean.MerActDetail#VIEW_TYPE_DETAIL}. Null merchants, null
+     * activity lists and null activity rows are skipped; a merchant without activity rows still
+     * gets its own row. Returns a new, modifiable list, empty when data is null.
+     */
+    public List<DataBean.MerActDetail> toDisplayRows() {
+        final List<DataBean.MerActDetail> rows = new ArrayList<>();
+        if (this.data == null) {
+            return rows;
+        }
+        for (final DataBean bean : this.data) {
+            if (bean == null) {
+                continue;
+            }
+            rows.add(new DataBean.MerActDetail(bean, DataBean.MerActDetail.VIEW_TYPE_MERCHANT));
+            final List<DataBean.MerActDetail> details = bean.getMerActDetail();
+            if (details == null) {
+                continue;
+            }
+            for (final DataBean.MerActDetail detail : details) {
+                if (detail != null) {
+                    rows.add(new DataBean.MerActDetail(detail, DataBean.MerActDetail.VIEW_TYPE_DETAIL));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the parsable transaction amounts of every activity row of every merchant; rows whose
+     * transAmount is missing or not a number are left out. Returns zero when data is null. This
+     * is derived from data and is unrelated to count.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (final DataBean bean : this.data) {
+            if (bean != null) {
+                total = total.add(bean.getTotalTransAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the activity rows of every merchant whose transaction amount has reached the
+     * standard amount, compared as numbers. Returns zero when data is null.
+     */
+    public int getReachedStandardCount() {
+        int reached = 0;
+        if (this.data == null) {
+            return reached;
+        }
+        for (final DataBean bean : this.data) {
+            if (bean != null) {
+                reached += bean.getReachedStandardCount();
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Merchant-level record; its six String fields are exactly what the first MerActDetail
      * constructor copies.
      */
@@ -145,22 +213,79 @@
         }
 
         /**
+         * Number of activity rows held for this merchant, null entries included; zero when the
+         * list is null.
+         */
+        public int getDetailCount() {
+            return this.merActDetail == null ? 0 : this.merActDetail.size();
+        }
+
+        /**
+         * Sums the parsable transaction amounts of this merchant's activity rows. Null rows and
+         * rows whose transAmount is missing or not a number are left out, so the result is zero
+         * when nothing parses or the list is null.
+         */
+        public BigDecimal getTotalTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.merActDetail == null) {
+                return total;
+            }
+            for (final MerActDetail detail : this.merActDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                final BigDecimal amount = detail.getTransAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts this merchant's activity rows for which
+         * {@link MerActDetail#isReachedStandard()} holds; zero when the list is null.
+         */
+        public int getReachedStandardCount() {
+            int reached = 0;
+            if (this.merActDetail == null) {
+                return reached;
+            }
+            for (final MerActDetail detail : this.merActDetail) {
+                if (detail != null && detail.isReachedStandard()) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Declares two constructors and no no-arg one, so every instance is built from a DataBean
          * or another MerActDetail plus a viewType.
          */
         public static class MerActDetail implements Serializable {
 
             /**
-             * viewType is the only int field; its values are chosen by callers and no constants
-             * for them are declared here.
+             * Tag for a row built from a merchant-level DataBean.
+             */
+            public static final int VIEW_TYPE_MERCHANT = 1;
+            /**
+             * Tag for a row copied from one of a merchant's activity rows.
+             */
+            public static final int VIEW_TYPE_DETAIL   = 2;
+
+            /**
+             * viewType is the only int field; callers pass VIEW_TYPE_MERCHANT or
+             * VIEW_TYPE_DETAIL, though any other int is stored as given.
              */
             private int    viewType;
             private String activityData;
             private String activityDataName;
             private String activityEndTime;
             /**
-             * Amounts are Strings, so any sum or comparison needs parsing first; compared as text,
-             * "100.5" sorts before "99".
+             * Amounts are Strings as received; compared as text, "100.5" sorts before "99", so
+             * getTransAmountValue and getReachStandAmountValue parse them before any sum or
+             * comparison.
              */
             private String reachStandAmount;
             private String transAmount;
@@ -218,6 +343,20 @@
                 this.viewType = viewType;
             }
 
+            /**
+             * True when this row is tagged as a merchant row.
+             */
+            public boolean isMerchantRow() {
+                return this.viewType == VIEW_TYPE_MERCHANT;
+            }
+
+            /**
+             * True when this row is tagged as an activity detail row.
+             */
+            public boolean isDetailRow() {
+                return this.viewType == VIEW_TYPE_DETAIL;
+            }
+
             public String getActivityData() {
                 return this.activityData;
             }
@@ -258,6 +397,13 @@
                 this.reachStandAmount = reachStandAmount;
             }
 
+            /**
+             * Parsed reachStandAmount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReachStandAmountValue() {
+                return parseAmount(this.reachStandAmount);
+            }
+
             public String getTransAmount() {
                 return this.transAmount;
             }
@@ -266,6 +412,39 @@
                 this.transAmount = transAmount;
             }
 
+            /**
+             * Parsed transAmount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(this.transAmount);
+            }
+
+            /**
+             * True when both amounts parse and the transaction amount is at least the standard
+             * amount. Values are compared numerically, so "100.00" reaches "100" and "100.5"
+             * reaches "99". False when either amount is missing or not a number.
+             */
+            public boolean isReachedStandard() {
+                final BigDecimal trans = getTransAmountValue();
+                final BigDecimal standard = getReachStandAmountValue();
+                return trans != null && standard != null && trans.compareTo(standard) >= 0;
+            }
+
+            /**
+             * Amount still missing to reach the standard: the standard amount minus the
+             * transaction amount, never below zero. Null when either amount is missing or not a
+             * number, so callers can tell "unknown" apart from "already reached".
+             */
+            public BigDecimal getRemainingAmount() {
+                final BigDecimal trans = getTransAmountValue();
+                final BigDecimal standard = getReachStandAmountValue();
+                if (trans == null || standard == null) {
+                    return null;
+                }
+                final BigDecimal remaining = standard.subtract(trans);
+                return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+            }
+
             public String getTransTypeDesc() {
                 return this.transTypeDesc;
             }
@@ -333,6 +512,26 @@
             public void setMerchantName(final String merchantName) {
                 this.merchantName = merchantName;
             }
+
+            /**
+             * Parses an amount as received. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text, including text with grouping separators, gives null instead of an
+             * exception so that one bad value does not break a list or a total.
+             */
+            static BigDecimal parseAmount(final String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                final String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
